In VirtualCenterHandler, working out a vCenter's health and adding it to the totals are mixed together. The same read-add-one-and-set statement is spelled out ten times across the loop and its two helpers. The broker helper also returns a boolean that only tells the loop whether something was already counted. Nothing in the structure guarantees that a vCenter is counted once.

Please separate the decision from the counting, so that each vCenter's outcome is decided first and counted in a single place. The reported counts must stay exactly as they are today for every combination of state, certificate and brokers.

The loop in computeHealth does two jobs at once. It works out which health outcome a vCenter has, and it changes the counters on healthMetricsInfo while it does so. The three non-OK states each bump a counter inline, the certificate helper bumps one of three, the broker helper bumps one of two, and the healthy counter is bumped at the end of the last branch. That makes ten copies of the same get, add one, set statement, and each copy has to pair the right getter with the right setter.

The most awkward part is the broker helper. It returns true when it has already counted something and false when every broker is up. The loop turns true into a continue and false into a healthy count. The comment above that call exists only to explain the protocol. The helper's name says nothing about the meaning of its result, and its ret variable is true for the whole scan and turns false just before the final return. Someone who adds a new early exit there and forgets to count, or counts and returns false, gets a vCenter in no bucket or in two.

The root cause is that the outcome has no value of its own. It exists only as a side effect on a counter. Once the outcome is something a helper can return, the boolean becomes unnecessary, the continue goes away, and the helpers no longer need healthMetricsInfo at all. So I introduce a small private enum, Bucket, with HEALTHY, WARNING, ERROR, UNKNOWN and NONE. Every branch of the loop assigns one of these, and a single call to addToBucket follows the branches.

A smaller step would be four increment helpers, one per counter, called from the same ten spots. That shortens the lines but keeps the real problem, because counting would still be scattered and the broker helper would still need its true and false convention. I also consider returning null for "count nothing", but a named NONE reads better at the point where it is assigned. Making bucket a final local without an initial value has a further benefit: the compiler rejects any future branch that forgets to choose an outcome.

NONE is there for one case that is easy to lose. Today the chain under the non-OK check handles UNKNOWN, ERROR and WARN and has no final else, so any other non-OK state touches no counter. The opening comment says each identity is counted in the total up front, so such a vCenter shows up there and nowhere else. I don't want to decide here whether that is desirable, so the new else assigns NONE and addToBucket has no branch for it. The behaviour is kept, and it is now written down instead of being implied by a missing else.

Take an OK vCenter that reaches the broker check with brokers [STATUS_UP, STATUS_UNKNOWN], and counters at zero. Under the present lines the first broker matches neither condition, the second raises the unknown count from 0 to 1, the helper returns true, and the loop continues past the healthy line. The result is unknown 1, healthy 0. Under the new lines bucketForBrokers returns Bucket.UNKNOWN at the second broker, and addToBucket raises unknown from 0 to 1. With [STATUS_UP, STATUS_UP] the present helper returns false and the loop raises healthy to 1; the new helper returns Bucket.HEALTHY and the same counter goes to 1.

The certificate side has a subtle case worth following too. The helper compares the validity flag with equalsIgnoreCase, while the loop's own condition compares it with equals. Suppose certValid is "TRUE", the thumbprint flag is null, there is no expiry date and no invalid reason, and about-to-expire is "false". The loop's strict comparison sends it to the helper, the helper finds no error, and the about-to-expire test fails, so today unknown goes from 0 to 1. In the new version bucketForCertificate falls past both returns to Bucket.UNKNOWN, and the count is the same. With about-to-expire "true" both versions give one warning.

That mismatch in case handling looks like something one could tidy away, since the final unknown outcome depends on it. I leave both conditions exactly as they stand. Aligning them would change which counter moves for a flag such as "TRUE", and this work is meant to leave every reported number alone. The order of checks stays as well: error conditions come before the about-to-expire test, and the broker scan still stops at the first broker that is not up.

Exceptions keep their timing. Long.parseLong on a malformed expiry value throws from inside the certificate helper today, before that helper has counted anything, and it leaves the loop uncaught by these lines. The new helper evaluates the same expression in the same place, so the same exception escapes. I also keep calling getCurrentState in each comparison as now, rather than storing it in a local. Reading it once might be nicer if the monitor changes state concurrently, but that would be a separate decision with its own effect.

Both helpers are private, so renaming them and changing what they return cannot affect callers in other classes. I rename them to bucketForBrokers and bucketForCertificate because the old names promise to set a counter, which they no longer do. The enum and addToBucket are private for the same reason. Nothing a caller of computeHealth can observe should differ.

Some comments have to move with the code. The description at the top says the broker helper may count an unknown or an error and that a vCenter is healthy when nothing was counted, which would be false afterwards. The broker helper's own comment describes the true and false result, so it now speaks of the outcome it picks. The certificate comment gives its example in terms of the resulting warning, and that remains correct as written. The note about skipping to the next vCenter goes, replaced by a short one at the single counting call.

A test should pin the counts rather than the structure. The useful cases are one vCenter for each of UNKNOWN, ERROR and WARN, an OK one with all brokers up, one with an empty broker list, one with [STATUS_UP, STATUS_UNKNOWN], one with a broker whose status is neither up nor unknown, and the "TRUE" certificate flag with about-to-expire both ways. In each case exactly one counter should be 1 and the rest 0. A mixed list of several vCenters is worth adding, to show that the counters accumulate. The monitor probably comes from a process-wide instance, so such a test likely needs a way to substitute it, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Tallies vCenter health for every identity known to the process-wide `ViewMonitor`, with each
  * identity counted in the total up front. A non-OK monitor state goes straight into a bucket. An
  * OK vCenter with a certificate problem is bucketed by the certificate helper. Otherwise the
- * broker helper checks the connected brokers; it may count an unknown or an error, and the vCenter
- * is healthy only when that helper counted nothing. The method returns null when there are no
+ * broker helper checks the connected brokers and picks unknown, error or, if all are up, healthy.
+ * The helpers only pick a bucket; the loop counts it. The method returns null when there are no
  * identities.
  */
 package com.vmware.vdi.rest.monitor.utils.componenthandlers;
@@ -22,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VirtualCenterHandler implements HealthStatusComputationHandler {
+
+   // The count that one vCenter adds to; NONE leaves it in the total alone.
+   private enum Bucket {
+      HEALTHY, WARNING, ERROR, UNKNOWN, NONE
+   }
 
    private final ViewMonitor viewMonitor;
 
@@ -44,13 +49,16 @@
 
       for (final String vc : vcs) {
          VCMonitor vcMonitor = viewMonitor.getVCMonitor(vc);
+         final Bucket bucket;
          if (VCState.OK != vcMonitor.getCurrentState()) {
             if (VCState.UNKNOWN == vcMonitor.getCurrentState()) {
-               healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+               bucket = Bucket.UNKNOWN;
             } else if (VCState.ERROR == vcMonitor.getCurrentState()) {
-               healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+               bucket = Bucket.ERROR;
             } else if (VCState.WARN == vcMonitor.getCurrentState()) {
-               healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
+               bucket = Bucket.WARNING;
+            } else {
+               bucket = Bucket.NONE;
             }
          } else if (StringUtils.isBlank(vcMonitor.getCertValid())
                     || (!"true".equals(vcMonitor.getCertValid())
@@ -59,46 +67,49 @@
             // This point is reached with state OK and a blank validity flag, with neither the
             // validity nor the thumbprint flag set to "true", or with about-to-expire set to
             // "true"; unlike the SAML handler there is no static-metadata exemption.
-            setSystemHealthCounterForCertificate(vcMonitor, healthMetricsInfo);
+            bucket = bucketForCertificate(vcMonitor);
          } else {
-            // A true result means the helper already counted this vCenter, so skipping to the next
-            // one keeps each vCenter in exactly one bucket.
-            if (setSystemHealthCounterForBrokers(vcMonitor, healthMetricsInfo)) {
-               continue;
-            }
-            healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+            bucket = bucketForBrokers(vcMonitor);
          }
+         // The only place that counts, so no vCenter can land in two buckets.
+         addToBucket(bucket, healthMetricsInfo);
       }
 
       return healthMetricsInfo;
    }
 
+   private void addToBucket(final Bucket bucket, final HealthMetricsInfo healthMetricsInfo) {
+      if (bucket == Bucket.HEALTHY) {
+         healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+      } else if (bucket == Bucket.WARNING) {
+         healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
+      } else if (bucket == Bucket.ERROR) {
+         healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+      } else if (bucket == Bucket.UNKNOWN) {
+         healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
+      }
+   }
+
    /**
-    * Returns true after counting exactly one bucket, or false when every broker is up. An empty or
+    * Picks the bucket from the brokers, which is healthy when every broker is up. An empty or
     * null broker list counts as unknown. The scan stops at the first broker that is not up:
     * STATUS_UNKNOWN gives unknown and any other status gives error. For example, brokers
-    * [STATUS_UP, STATUS_UNKNOWN] add one unknown and return true.
+    * [STATUS_UP, STATUS_UNKNOWN] give unknown.
     */
-   private boolean setSystemHealthCounterForBrokers(final VCMonitor vcMonitor,
-                                                    final HealthMetricsInfo healthMetricsInfo) {
-      boolean ret = true;
+   private Bucket bucketForBrokers(final VCMonitor vcMonitor) {
       List<BrokerVcConnectionState> brokers = vcMonitor.getConnectedBrokers();
       if (brokers == null || brokers.isEmpty()) {
-         healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
-         return ret;
+         return Bucket.UNKNOWN;
       }
       for (BrokerVcConnectionState broker : brokers) {
          if (broker.getConnectionState() == Status.STATUS_UNKNOWN) {
-            healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
-            return ret;
+            return Bucket.UNKNOWN;
          } else if (broker.getConnectionState() != Status.STATUS_UP) {
-            healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-            return ret;
+            return Bucket.ERROR;
          }
       }
 
-      ret = false;
-      return ret;
+      return Bucket.HEALTHY;
    }
 
    /**
@@ -107,8 +118,7 @@
     * certValid "TRUE", a null thumbprint, an unexpired date, no "NOT_TRUSTED" reason and
     * about-to-expire "true" give a warning.
     */
-   private void setSystemHealthCounterForCertificate(final VCMonitor vcMonitor,
-                                                     final HealthMetricsInfo healthMetricsInfo) {
+   private Bucket bucketForCertificate(final VCMonitor vcMonitor) {
 
       if (StringUtils.isBlank(vcMonitor.getCertValid()) ||
           (!"true".equalsIgnoreCase(vcMonitor.getCertValid()) &&
@@ -117,13 +127,11 @@
            System.currentTimeMillis() > Long.parseLong(vcMonitor.getCertExpires())) ||
           (vcMonitor.getCertInvalidReasons() != null &&
            vcMonitor.getCertInvalidReasons().contains("NOT_TRUSTED"))) {
-         healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-      } else {
-         if (StringUtils.equals("true", vcMonitor.getCertAboutToExpire())) {
-            healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-         } else {
-            healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
-         }
+         return Bucket.ERROR;
       }
+      if (StringUtils.equals("true", vcMonitor.getCertAboutToExpire())) {
+         return Bucket.WARNING;
+      }
+      return Bucket.UNKNOWN;
    }
 }
